The history rows get recycled by the list, but they do not fully repaint. An order without a bienestapper keeps the previous order's photo, and passing no order leaves the old row content in place. An order without a training crashes the row.

The comment block also reads badly. A missing follow-up shows the word "null". The "Recomendaciones:" heading appears even when there is nothing under it. When neither text exists, an empty comment area still takes up room.

Each row should show only the order it holds, and only the comment sections that actually have text.

This view is one row of the order history. The adapter calls `setOrder(item)` on it for each bound position. That means the same instance is reused for many orders in turn, and every paint has to overwrite everything the previous paint left behind. Several paths in `paint()` do not do that today.

The first gap is the null order. `paint()` wraps its whole body in `if(order != null)`, and the header comment states the consequence plainly: "passing null keeps whatever the row showed before". For a recycled row, that is exactly the stale state a list should never show. A null order should reset the row to an empty state instead. I keep the existing `if(order != null)` block and give it an `else` branch that calls a new private `clear()`. `clear()` empties the date, name and training texts, runs the comment logic with no sections, clears the photo and sets the rating to 0.

The second gap is the photo. When `order.getBienestapper()` is null, the code writes "Bienestapper: " into the name label and does nothing to `imagePhoto`. The existing comment even says the photo view "is left as it was". In a recycled row, that means the previous bienestapper's face sits next to an order that has none. Worse, if an image load for the previous order is still in flight, it can land after this paint.

So the no-bienestapper branch, and `clear()`, go through a small `clearPhoto()`. It calls `ImageLoader.getInstance().cancelDisplayTask(imagePhoto)` and then `imagePhoto.setImageDrawable(null)`. `cancelDisplayTask` is part of the same Universal Image Loader `ImageLoader` the file already uses for `displayImage`, so no new dependency is needed. I clear to no drawable rather than a placeholder resource, because I do not want to depend on a drawable I have not confirmed exists. The circle view simply shows nothing.

The third gap is the training. `textTypeTraining.setText("Entrenó: " + order.getTraining().getName())` dereferences the training unconditionally, and the comment admits it. A single order without a training throws from inside the adapter's bind and takes down the whole list. I mirror the bienestapper handling: when the training is null, the label keeps its "Entrenó: " prefix with nothing after it. That keeps the two labels consistent with each other.

The comment block is the largest part of the rework. The present rule builds the text whenever either the follow-up or the recommendation is non-null. It always starts with "Descripción:\n" + `order.getFollowBienestapper()` and always appends "\n\nRecomendaciones:\n". The recommendation body is added only when it is non-null and non-empty.

Take a follow-up of null and a recommendation of "Stretch daily". Today that gives "Descripción:\nnull\n\nRecomendaciones:\nStretch daily", so the literal word null reaches the user. Now take a follow-up of "Good pace" and a null recommendation. That gives "Descripción:\nGood pace\n\nRecomendaciones:\n", an empty heading dangling at the bottom. When both are null, the text is set to "" but the view stays visible, so whatever padding or height it has in the layout still shows as a gap.

I move the comment into a private `paintComment(String follow, String recommendation)` built on a `StringBuilder`. It appends "Descripción:\n" plus the follow-up only when the follow-up has text. It appends "Recomendaciones:\n" plus the recommendation only when the recommendation has text, and puts the "\n\n" separator in front of it only if something came before.

After setting the text, it sets the view `View.VISIBLE` when the builder is non-empty and `View.GONE` otherwise. Because every paint sets the visibility explicitly, a row that was hidden for one order comes back for the next order that has a comment. `View` is already imported.

With the new lines, the first example becomes "Recomendaciones:\nStretch daily". The second becomes "Descripción:\nGood pace". Both null gives "" and the view is gone.

"Has text" is decided by a small `isBlank` helper: null, or empty after `trim()`. The old recommendation check used `isEmpty()` without trimming, so a recommendation of only spaces used to produce the heading followed by spaces. Now it counts as absent. I think that is the right reading for text a bienestapper typed. The follow-up previously had no emptiness check at all, so an empty follow-up used to show a bare "Descripción:" heading. Now it is omitted too.

`paintComment` takes `String` parameters. `getRecommendationBienestapper()` is already assigned to a `String`. `getFollowBienestapper()` is only concatenated and null-compared here, and it is probably a `String` as well; that still has to be checked when this compiles.

I considered keeping the comment logic inline in `paint()` and just patching the "null" case. But `clear()` needs the same "empty text and hidden view" outcome, and the rules about which sections appear are easier to read and to test as one function with two inputs. For the same reason, the label prefixes "Bienestapper: ", "Entrenó: ", "Descripción:\n", "Recomendaciones:\n" and the "\n\n" separator become private constants. The name and training prefixes are now each used from two branches, and the strings stay exactly as they are today.

Some behaviour is unchanged and should stay so. `setOrder` still stores the order and repaints immediately. The date line is untouched. A present bienestapper still gets "Bienestapper: " + full name and a `displayImage` call with its photo URL. The rating is still `(float) order.getQualify()`. The adapter's call `holder.historialView.setOrder(item)` compiles and behaves the same for any real order.

The caller-visible differences are these. `setOrder(null)` now blanks the row instead of leaving it alone. A missing bienestapper now clears the photo. A missing training no longer throws. The comment text no longer contains "null" or an empty recommendations heading, and the comment view is gone when there is nothing to say. The header comment, the `setOrder` javadoc and the inline comments in `paint()` all currently describe the old behaviour, and I rewrite each one so none of them stays false.

A test for this view should pin down several things. Each of the three comment examples should produce the exact strings and visibilities above, and a whitespace-only recommendation should be treated as absent. A row painted with an order, then with an order lacking a bienestapper, should end with a null drawable on `imagePhoto`. A row painted with an order and then `setOrder(null)` should have empty texts, a hidden comment view and a rating of 0. An order with a null training should paint "Entrenó: " rather than throw. The order of operations in `clearPhoto` matters slightly: cancelling before clearing the drawable ensures a late-arriving bitmap for the previous URL does not overwrite the cleared view.

@@ -2,8 +2,10 @@
  * Shows one past Order as a list row: date and time, the bienestapper's name and photo, the
  * training done, the follow-up and recommendation text, and the rating. Every constructor runs
  * init, which inflates and binds the row layout and then tints the rating stars. setOrder stores
- * the order and repaints at once. paint does nothing while the order is null, so passing null
- * keeps whatever the row showed before.
+ * the order and repaints at once. Because rows are recycled by the list, every repaint writes
+ * every child view: passing null resets the row to an empty state, a missing bienestapper clears
+ * the photo, a missing training leaves only the label prefix, and the comment block shows only
+ * the sections that have text and is hidden when there are none.
  */
 package co.symemex.bienestapp.views;
 
@@ -47,6 +49,13 @@
     //Information of Order
     private Order order = null;
 
+    //Labels of the row
+    private static final String LABEL_BIENESTAPPER = "Bienestapper: ";
+    private static final String LABEL_TRAINING = "Entrenó: ";
+    private static final String LABEL_DESCRIPTION = "Descripción:\n";
+    private static final String LABEL_RECOMMENDATIONS = "Recomendaciones:\n";
+    private static final String SECTION_SEPARATOR = "\n\n";
+
     public HistorialView(Context context) {
         super(context);
         init(context, null);
@@ -84,7 +93,7 @@
 
     /**
      * Repaints right away, which is only possible because every constructor has already bound the
-     * child views.
+     * child views. Passing null clears the row so nothing from a previously shown order remains.
      */
     public void setOrder(Order order) {
         this.order = order;
@@ -95,35 +104,67 @@
         if(order != null) {
             // Joins the two formatted parts with a comma, giving for example "12/03/2020, 10:00".
             textDateTime.setText(order.getDateFormatted() + ", " + order.getTimeFormatted());
-            // Without a bienestapper the label keeps its prefix with an empty name, and no image
-            // is loaded, so the photo view is left as it was.
+            // Without a bienestapper the label keeps its prefix with an empty name, and the photo
+            // is cleared so a recycled row does not keep the previous order's picture.
             if(order.getBienestapper() != null) {
-                textNameBienestapper.setText("Bienestapper: " + order.getBienestapper().getFullName());
+                textNameBienestapper.setText(LABEL_BIENESTAPPER + order.getBienestapper().getFullName());
                 ImageLoader.getInstance().displayImage(order.getBienestapper().getUrlPhoto(), imagePhoto);
             } else {
-                textNameBienestapper.setText("Bienestapper: ");
+                textNameBienestapper.setText(LABEL_BIENESTAPPER);
+                clearPhoto();
             }
-            // getTraining() is used without a null check, so each order passed in must carry a
-            // training.
-            textTypeTraining.setText("Entrenó: " + order.getTraining().getName());
-            // The comment block is built when either text exists. For example, follow-up "Good
-            // pace" and no recommendation gives "Descripción:\nGood pace\n\nRecomendaciones:\n".
-            // When both texts are null, the comment view is cleared.
-            if(order.getFollowBienestapper() != null || order.getRecommendationBienestapper() != null) {
-                String text = "Descripción:\n" + order.getFollowBienestapper();
-                String recommendation = order.getRecommendationBienestapper();
-                text += "\n\nRecomendaciones:\n";
-                // The recommendations heading is always added, but text follows it only when the
-                // recommendation is non-empty.
-                if(recommendation != null && !recommendation.isEmpty()) {
-                    text += recommendation;
-                }
-                textCommentBienestapper.setText(text);
+            // Without a training the label keeps its prefix with an empty name.
+            if(order.getTraining() != null) {
+                textTypeTraining.setText(LABEL_TRAINING + order.getTraining().getName());
             } else {
-                textCommentBienestapper.setText("");
+                textTypeTraining.setText(LABEL_TRAINING);
             }
+            // Only the sections that have text are shown, and the comment view is hidden when
+            // neither the follow-up nor the recommendation has any.
+            paintComment(order.getFollowBienestapper(), order.getRecommendationBienestapper());
             // The order's qualification is cast to float because RatingBar takes a float rating.
             ratingBarQualify.setRating((float) order.getQualify());
+        } else {
+            // No order: reset the row so a recycled view shows nothing stale.
+            clear();
         }
     }
+
+    //Build the comment block from the sections that have text, or hide it when there are none.
+    //For example, no follow-up and recommendation "Stretch daily" gives
+    //"Recomendaciones:\nStretch daily", and follow-up "Good pace" alone gives "Descripción:\nGood pace".
+    private void paintComment(String follow, String recommendation) {
+        StringBuilder text = new StringBuilder();
+        if(!isBlank(follow)) {
+            text.append(LABEL_DESCRIPTION).append(follow);
+        }
+        if(!isBlank(recommendation)) {
+            if(text.length() > 0) {
+                text.append(SECTION_SEPARATOR);
+            }
+            text.append(LABEL_RECOMMENDATIONS).append(recommendation);
+        }
+        textCommentBienestapper.setText(text.toString());
+        textCommentBienestapper.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    //Stop any pending load for this row and remove the shown picture
+    private void clearPhoto() {
+        ImageLoader.getInstance().cancelDisplayTask(imagePhoto);
+        imagePhoto.setImageDrawable(null);
+    }
+
+    //Reset every child view so the row shows no order
+    private void clear() {
+        textDateTime.setText("");
+        textNameBienestapper.setText("");
+        textTypeTraining.setText("");
+        paintComment(null, null);
+        clearPhoto();
+        ratingBarQualify.setRating(0f);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
